Paging in the "我的爆料" list goes wrong when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the old entries stay, but the next pull-up fetches page 2 again and duplicates it. If the very first load fails, a pull-up skips page 1. If a reload event arrives while a further page is loading, the late page can replace the fresh first page.

A pull-up should always fetch the page after what is on screen. Only the latest request should affect the screen, and a superseded one should show no error message either.

The trouble starts with what pageNo stands for. It is set before a request goes out, to 1 for a pull-down or a reload event and one higher for a pull-up, and it is read again when the response comes back. So it serves as the page being asked for, the page the response belongs to and the page the list has reached. Those three agree only while every load succeeds and no two loads overlap.

The failure handling shows the first gap. Both failure paths run the check that lowers pageNo when it is above 1. That undoes a pull-up correctly, because a pull-up raises it by exactly one. It cannot undo a refresh, because a refresh overwrites the old value with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3, thirty entries, with pageNo at 3. A pull-down sets pageNo to 1 and the request times out. The error listener leaves pageNo at 1, shows the toast and stops the indicator, while the thirty entries remain. The next pull-up raises pageNo to 2, requests page 2 and appends it. The list now has forty entries, with page 2 in it twice.

The first load has a similar hole. The field begins at 1, so after a failed first request it still says 1 although the list is empty. A pull-up then asks for page 2 and puts the eleventh to twentieth entries into an empty list. The first ten stay missing until the user thinks to pull down, and nothing on the screen suggests that they should.

The second gap is overlap. The success handler decides between replacing and appending by testing pageNo at the moment the response arrives, not the page that was requested. onEventMainThread can start a reload at any time, including while a pull-up is still waiting for its answer, so the field may already have moved on when the earlier response gets there.

Suppose page 1 is loaded and a pull-up is waiting for page 2, with pageNo at 2. An event with isZanUpdate set puts pageNo back to 1 and requests page 1. If page 1 answers first, the list is replaced properly. Then page 2 arrives, the handler sees pageNo equal to 1, clears the list and adds page 2. The user is left with the second ten entries only, and the next pull-up fetches those same ten again.

I want pageNo to mean one thing: the last page that is actually in the list, with 0 for nothing loaded yet. The page to request becomes an argument of initData, so each response handler holds the page it was created for. Only a response with status "200" assigns pageNo. Failures then need no rollback, because nothing was changed in advance, and both decrement checks lose their purpose.

Remembering the previous pageNo and restoring it on failure would be a smaller step, and it would cure the failed refresh. It would do nothing for overlap, though, and two outstanding requests would each hold a saved value that the other may have made wrong. Moving the field only on success avoids having to reason about that at all.

Capturing the page alone is not enough either. Imagine pages 1 and 2 loaded and page 3 on its way when the event reloads page 1. If page 1 answers first, a late page 3 would be appended straight after it, leaving a hole where page 2 belongs. So each call to initData also takes a number from a counter, and a handler whose number is no longer the newest returns before touching anything.

Refusing to start a load while another is running would prevent overlap too, but it would lose the reload that the event asks for, or need a queue to remember it. The reload is the more important of the two requests, since it brings the list up to date. Letting the newest request win suits that, and the user can simply pull up again for the page that was given up.

Replaying the examples: after the failed refresh pageNo is still 3, so the pull-up asks for page 4 and the thirty entries gain no repeats. After the failed first load pageNo is 0, so the pull-up asks for page 1. In the overlap case the initial load is request 1, the pull-up 2 and the event reload 3. The page 2 response finds 2 against 3 and is ignored, whichever of the two answers first.

Returning early also skips the onRefreshComplete call, so I have to be sure the indicator cannot stick. The newest request always runs one of the two handlers to the end, and each of them stops it. It may keep spinning a little longer than now when a pull-up is superseded, which is honest, since a load really is still running. A superseded failure shows no toast, which is right because its outcome no longer matters. The counter has no locking; I rely on the callbacks arriving on the main thread, as Volley does by default and as the event handler does by its name.

Some behaviour I leave alone on purpose. A "200" answer with no entries still advances pageNo, as it does today, so another pull-up asks for the page beyond it. The empty-state background is still decided after any answered request that counts, and a network failure still leaves it untouched. The page size, the messages and the order of arguments to getMyRevelationList stay the same. Other screens only open this activity through an Intent, so they notice nothing. The comments that describe pageNo as the page to request, and the ones about undoing an increment, do have to change with the code.

A test should hold back the listeners passed to getMyRevelationList and release them in a chosen order; whether lkService can be replaced for that still has to be checked. It should pin down the page number requested after a failed refresh and after a failed first load, and that a superseded page 2 leaves the list as page 1 delivered it. A refresh answered with a status other than "200" deserves its own case, since it takes a different path from a network error. The ordinary run of pages 1, 2 and 3 should still give thirty entries in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the list that getMyRevelationList returns for the current token, in a pull-to-refresh list
- * that pages through the results ten at a time. pageNo drives every fetch. A pull-down, or an
- * EventBus event with isZanUpdate set, resets it to 1, and a pull-up increments it; initData then
- * requests that page. A first-page response replaces the shared list and later pages append to it,
- * while a failed page rolls pageNo back so the next pull-up asks for it again. Tapping an item
- * opens FactViewActivity with that entry.
+ * that pages through the results ten at a time. pageNo is the last page held in the list. A
+ * pull-down, or an EventBus event with isZanUpdate set, requests page 1, and a pull-up requests
+ * the page after pageNo. A first-page response replaces the shared list and later pages append to
+ * it. Only a successful response moves pageNo, so a failed load leaves the list and the next
+ * pull-up as they were. Once a newer request has been sent, the response to an older one is
+ * ignored. Tapping an item opens FactViewActivity with that entry.
  */
 package com.dranevo.env.activity;
 
@@ -57,10 +58,17 @@
      */
     List<FactSp3> list=new ArrayList<>();
     /**
-     * This is the 1-based page to request. After two pull-ups it is 3, and a failed load of page 3
-     * steps it back to 2.
-     */
-    int pageNo=1;
+     * This is the last page loaded into list, 1-based, or 0 while nothing has been loaded. Only a
+     * successful response changes it: after two pull-ups it is 3, and it is still 3 when a
+     * pull-down then fails, because the three pages are still in the list.
+     */
+    int pageNo=0;
+    /**
+     * This is the number of the newest request. Each response handler keeps the number it was
+     * created with and does nothing once the two differ, so a late response cannot overwrite or
+     * extend what a newer request loads.
+     */
+    int requestSeq=0;
     int pageSize=10;
     int mScreenHeight =0;
     int mScreenWidth =0;
@@ -75,7 +83,7 @@
         EventBus.getDefault().register(this);
         context=this;
         initView();
-        initData();
+        initData(1);
         bindListener();
     }
     @Override
@@ -85,12 +93,12 @@
     }
     /**
      * EventBus calls this on the main thread. Only an event with isZanUpdate set reloads, and it
-     * reloads from page 1, so the whole list is replaced rather than appended.
+     * reloads from page 1, so the whole list is replaced rather than appended. It can arrive while
+     * a pull-up is still loading; the reload then supersedes that load.
      */
     public void onEventMainThread(VlifeEvent event) {
         if (event.isZanUpdate){
-            pageNo=1;
-            initData();
+            initData(1);
         }
     }
     private void initView() {
@@ -110,30 +118,39 @@
 
 
 
-    private void initData() {
+    /**
+     * Requests one page and makes this the newest request, so the response to any earlier request
+     * that is still outstanding is ignored when it arrives.
+     *
+     * @param page the 1-based page to request; page 1 replaces the list and later pages append
+     */
+    private void initData(final int page) {
+        final int seq=++requestSeq;
         // A network failure or timeout goes to the error listener below, which also stops the
         // refresh indicator.
-        RepositoryService.lkService.getMyRevelationList(MyApplication.getTokenServer(), pageNo, pageSize, new Response.Listener<String>() {
+        RepositoryService.lkService.getMyRevelationList(MyApplication.getTokenServer(), page, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer request has been sent. Its own response updates the list and stops the
+                // refresh indicator.
+                if (seq!=requestSeq) return;
                 ResultBean rb=JSON.parseObject(s, ResultBean.class);
                 // Only status "200" counts as success. Any other status shows the server message
-                // and undoes a page increment.
+                // and leaves the list and pageNo as they are.
                 if (rb.status.equals("200")) {
                     List<FactSp3> tl = JSON.parseArray(StringUtil.removeNull(rb.result), FactSp3.class);
                     // Page 1 replaces the list, so a pull-down or an event reload does not
                     // duplicate entries. Later pages append, and a null tl adds nothing.
-                    if(pageNo==1){
+                    if(page==1){
                         list.clear();
                     }
                     if (tl!=null){
                         list.addAll(tl);
                     }
+                    // The list now ends with this page, so the next pull-up asks for the one after.
+                    pageNo=page;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // This undoes the pull-up's increment so the same page is requested next time;
-                    // it never goes below 1.
-                    if (pageNo > 1) pageNo--;
                     ToastUtil.showToast(context, StringUtil.removeNull(rb.message));
                 }
                 // The empty-state background is set only when nothing has been loaded, and cleared otherwise.
@@ -142,14 +159,15 @@
                 } else {
                     plistview.setBackgroundResource(0);
                 }
-                // This stops the refresh indicator after every successful HTTP response, whatever
-                // its status.
+                // This stops the refresh indicator after the newest request gets a successful HTTP
+                // response, whatever its status.
                 plistview.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageNo > 1) pageNo--;
+                // The failure of a superseded request is not worth a message.
+                if (seq!=requestSeq) return;
                 ToastUtil.showToast(context, "加载失败，请稍后重试");
                 plistview.onRefreshComplete();
             }
@@ -167,14 +185,14 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                initData();
+                // pageNo is 0 until something has loaded, so after a failed first load this asks
+                // for page 1.
+                initData(pageNo+1);
             }
         });
         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
